A search result can say when a train leaves and when it arrives, but not how many days later the arrival is. For a night train, a list row that shows only times can read as if the train arrived before it left, and each screen would have to compare the two dates itself. A train should be able to report its arrival day as a count of calendar days after departure, in the device's time zone unless the caller gives another one. It should never be negative, and everything the train reports today should stay the same.

The train keeps departureDate and arrivalDate as Date values, next to display fields such as passengerArrivalTimeUI, travelTimeHours and travelTimeMinutes. Nothing near them says whether the arrival falls on the same day as the departure. Take a train that leaves at 22:40 on 14 March and arrives at 06:10 on 15 March. The present fields can hold a travel time of 7 hours 30 minutes and both instants, but a "+1 day" mark has to be worked out by whoever draws the row. Both inputs already belong to the train, so I want the answer to come from there.

The tempting shortcut is to use the duration: divide the travel time by 24 hours, or subtract the two Date values and divide. That answers a different question. The train above travels for less than 24 hours, so the division gives 0, although the passenger arrives on the next calendar day. A trip from 23:30 to 00:20 lasts only 50 minutes and still needs a 1. A trip from 00:10 to 23:50 lasts 23 hours 40 minutes and needs a 0. The count therefore has to compare calendar days, not elapsed hours.

To do that, I turn each instant into a local day number. I add the time zone's offset for that instant and take whole days with TimeUnit.MILLISECONDS.toDays. The difference between the two numbers is the result, so the 14 March train gives 1, and so does the 50-minute trip. Because the offset is looked up separately for each instant, a clock change during the trip does no harm. In Kyiv, a departure at 23:50 on 30 March 2024 and an arrival at 00:10 on 1 April 2024 are 23 hours 20 minutes apart, and the result is 2, as the calendar says. Setting a Calendar to midnight and stepping through days would also work, but it needs more code and care in zones where midnight is skipped.

The time zone matters because a Date carries none. The code that fills these two fields probably parses station times in the device's default zone, so I use TimeZone.getDefault() when the caller passes nothing. That assumption still has to be checked where the dates are set. If the parsing uses a fixed zone instead, the caller can pass the same zone to arrivalDayOffset and get the right days. The parameter also lets a test choose a zone without changing the default for the whole process.

I make this a function over the two dates and not another var beside travelTimeMinutes. Both dates are mutable, so a stored count could go stale when one of them is set again, and it would be one more value for other code to fill. The constructor's parameters stay as they are, and so do the values a train holds. Search responses hold their trains as a list of TrainBean, and that use is unaffected.

The result only makes sense once both dates are set. The constructor defaults are the current moment, and a train created by Gson may not even receive those defaults, because not every constructor parameter has one. I state this requirement in comments at the dates and at the function. If arrivalDate lies before departureDate, the pair is wrong or half filled, so I return 0 and avoid a "-3 days" label. The opposite half-filled case, with only the arrival set, cannot be told apart from a long trip, so the comments are the only protection there.

A test should pass an explicit zone and pin down the overnight trip, the 50-minute trip over midnight, the long trip within one day, the Kyiv clock change and the reversed pair. It should also evaluate one pair of instants in two zones where midnight falls differently, to show that the parameter is respected. Finally, it should change arrivalDate on an existing train and call the function again, which confirms that nothing is remembered between calls.

@@ -3,11 +3,15 @@
  * nullable fields annotated with SerializedName take their values from the JSON keys named there.
  * The unannotated vars keep display values such as station names, split date and time strings,
  * travel hours and minutes, and the minimum cost, which other code sets after parsing.
+ * The number of days between departure and arrival is not kept here. It is worked out from
+ * departureDate and arrivalDate each time it is asked for.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.train.models
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ua.renlalix.ap24v6.services.train.search.items.TrainSearchUIItem
 
 /**
@@ -43,6 +47,8 @@
     override var passengerArrivalTimeUI: String = "",
     override var travelTimeHours: Int = 0,
     override var travelTimeMinutes: Int = 0,
+    // The instants of arrival and departure. arrivalDayOffset reads both, so they have to be set
+    // together. The default is only a placeholder and says nothing about the train.
     var arrivalDate: Date = Date(),
     var departureDate: Date = Date(),
     override var minCost: Float = 0.0f
@@ -63,4 +69,24 @@
     // SIMPLE_SEARCH.
     override val type: TrainSearchUIItem.SearchType
         get() = TrainSearchUIItem.SearchType.SIMPLE_SEARCH
+
+    // Number of calendar days from the day of departureDate to the day of arrivalDate: 0 when the
+    // train arrives on the day it leaves, 1 when it arrives on the next day, and so on.
+    // The days are those of the given time zone, so even a short trip over midnight gives 1. Pass
+    // the zone in which the two dates were parsed if it is not the default one.
+    // An arrivalDate before departureDate gives 0, never a negative number.
+    // Call this only after both dates have been set.
+    fun arrivalDayOffset(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val departureDay = localDayNumber(departureDate, timeZone)
+        val arrivalDay = localDayNumber(arrivalDate, timeZone)
+        return (arrivalDay - departureDay).coerceAtLeast(0L).toInt()
+    }
+
+    // Whole days from 1 January 1970 to the given date on the local calendar of timeZone. The
+    // offset is looked up for this very instant, so a clock change during the trip does not
+    // shift the day.
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 }
